On the doodle screen, ordinary pens and group brushes share one size and one opacity even though their size ranges differ. A size chosen for a group brush therefore carries over to the next pen, and the earlier value is lost. Each of the two kinds should keep its own size and opacity while the screen is open, with the bars showing the values in force. The toggle button is also a one-way switch. A second tap should bring back the pen used before, with its options. The default brush should keep drawing with that pen's settings, and the chosen color stays common to all.

The screen builds one BrushSettings object, penConfig, gives it to drawView, and lets everything change it. It starts with alpha 100, size 20 and a range of 2 to 30 dp. When a pen is picked from the list, onSelected only rewrites the range: 30 to 60 dp for a BrushGroupItem, 2 to 30 dp for anything else. Size and alpha are left as they are, so they belong to the screen and not to the kind of pen.

That is awkward because size is most probably a position within the range, not a width. The same number then means a different width for each kind, and a good value for a stamp-like group brush says little about a good value for a line. Alpha is shared in the same way: making one kind fainter makes the other fainter too, and the former value is gone.

The second weakness is in onClick. The toggleButton branch acts only when the button is not yet selected, so a second tap does nothing. Having gone to defaultBrush, the only way back is to find the earlier pen in the list again. Nothing records which pen that was, because drawView.setPen(defaultBrush) replaces it.

Take a concrete run for size. The screen opens at 20, I choose a group brush, raise the bar to 80, then choose an ordinary pen. Under the present lines the range goes back to 2 to 30 dp but the size stays at 80, so the pen is near the top of its range instead of at the 20 I had. With the new lines the ordinary pen comes back at 20, and choosing the group brush again gives 80.

I see two ways to keep the values apart. One is to keep a single BrushSettings and copy size and alpha into small records on each switch. The other is to have two BrushSettings objects, lineConfig and groupConfig, and let penConfig point at the one in use. I prefer the second: the type already holds everything a pen kind needs, including its range, and whatever writes through the penConfig field reaches the right object without knowing that there are two.

I also consider one settings object per pen. That would change something that works sensibly today: moving between two ordinary pens keeps the size, and both use the same range. The clash exists only between the two ranges, so the split belongs there. Two ordinary pens go on sharing their values, and so do two group brushes.

Color needs different treatment. It is one choice for the whole screen today, and a group brush hides the color list, so a separate color there would be a value the user has no way to see. On a switch I therefore copy the color and its custom flag from the outgoing settings to the incoming ones. If I pick a custom color for a line, visit a group brush and return, the same color is still in force and still marked as custom.

The order inside the switch matters. Moving a seek bar probably calls its listener, and that listener probably writes to penConfig. If the bars moved first, the incoming size would land in the outgoing settings and destroy exactly the value I want to keep. So penConfig is reassigned first, drawView gets the new object next, and only then do the two bars move. Any write that follows puts the same value back where it came from.

When the incoming settings are already the current ones, useSettings returns at once. That covers a move between two pens of one kind, and also the way back from the default brush to the pen it replaced. The range no longer needs rewriting on every choice, since each object gets its range when it is created and keeps it.

The default brush could have settings of its own, but I leave that out on purpose. Its branch hides panelA and panelB, and I would have to check whether the size bar sits in one of them; if it does, a private size would be stuck at its opening value. Today the brush draws with whatever the last pen left in penConfig, and that stays so. The consequence is that a size change made while the default brush is active, if the bar can be reached, counts for the kind of pen it replaced.

For the way back I need the last real pen, so lastPen is set at start to the first pen in the list and afterwards in selectPen. It is never set to defaultBrush. Returning has to do all that choosing from the list does: settings, pen, both panels, the right one of the two lists, and clearing the toggle. Sharing selectPen between the list and the button keeps those from drifting apart, and it is why styleView and switchScrollView have to become fields. Giving a group brush its first option stays in the list callback, since brushOptions is a local there and a brush chosen from the list already has an option by the time the toggle returns to it.

A second example covers the toggle. I choose a group brush and tap the button: defaultBrush is active, both panels are gone and the button is selected. Tapping again today changes nothing. With the new lines the group brush becomes active, both panels reappear with the option list and not the color list, and the button is cleared. The third tap goes to the default brush once more. typeAdapter.refreshSelection() runs after either direction, since the active pen has changed both times.

One point still has to be checked in drawView: setBrushSettings is called once during setup today and will now be called in mid-session. I expect it simply to keep the reference, and I call it before setPen, the same order as at start, in case the pen reads the settings when it is set. It is also worth confirming that undo and redo replay finished strokes with the settings they were drawn with. Sliders already change the live object between strokes, so that is probably the case. For the program around it nothing changes, as the activity only creates the fragment with its empty constructor and shows it.

A test should pin down the switching: size 20 for a line, 80 for a group brush, then each value back on return, with the same for alpha and with the bars at those positions. It should check that a custom color survives a visit to a group brush with its flag, and that two ordinary pens still share a size. For the toggle it should tap twice after an ordinary pen and twice after a group brush, and once right after opening, where the second tap must give the first pen in the list.

@@ -2,8 +2,9 @@
  * Runs the doodle screen. DrawView paints over the activity's current bitmap with a pen from
  * PenFactory's list, styled by one BrushSettings object that the size and alpha bars, the color
  * list and the color picker all update. Choosing a BrushGroupItem swaps the color list for the
- * brush option list and raises the size range; the toggle button switches to DefaultBrush and
- * hides both option panels. BrushManager's history callback enables undo and redo, and that state
+ * brush option list and the settings for those of group brushes, so each kind of pen keeps its own
+ * size and alpha; the toggle button switches to DefaultBrush, hiding both option panels, and back
+ * to the last pen. BrushManager's history callback enables undo and redo, and that state
  * decides whether back asks for confirmation and whether save renders a result bitmap on a
  * background thread or just dismisses.
  */
@@ -73,10 +74,22 @@
 
     private DrawView drawView;
     /**
-     * The one settings object handed to drawView; the seek bars, color adapter, picker and pen
-     * selection all change it.
+     * The settings object currently handed to drawView, always lineConfig or groupConfig; the seek
+     * bars, color adapter and picker all change it.
      */
     private BrushSettings penConfig;
+    /**
+     * Settings of every pen that is not a BrushGroupItem.
+     */
+    private BrushSettings lineConfig;
+    /**
+     * Settings of the group brushes, which use a larger size range.
+     */
+    private BrushSettings groupConfig;
+    /**
+     * Pen in use before the default brush; never the default brush itself.
+     */
+    private BrushItem lastPen;
 
     private DownloadAdapter brushAdapter;
     private IconAdapter typeAdapter;
@@ -94,10 +107,15 @@
     private TextView alphaText;
     /**
      * Both panels are hidden when the toggle selects the default brush and shown again when any
-     * pen is chosen from the list.
+     * pen is chosen from the list or the toggle returns to the last one.
      */
     private View panelA;
     private View panelB;
+    /**
+     * Color list and brush option list; only the one that suits the chosen pen is shown.
+     */
+    private RecyclerView styleView;
+    private RecyclerView switchScrollView;
     private ColorPickerView colorPicker;
 
     @Override
@@ -132,19 +150,15 @@
         redoView.setEnabled(false);
         drawView = rootView.findViewById(ResourceIds.drawView);
         drawView.setEditEnabled(true);
-        // The starting color is entry 5 of the color repository, so that list needs at least six
-        // values; false marks it as a preset rather than a custom color.
-        penConfig = new BrushSettings()
-                .setSpacing(4.0f)
-                .setHardness(0.3f)
-                .setColor(((ColorValue) ColorRepository.getInstance(activity).getColorValues().get(5)).getColor(), false)
-                .setAlpha(100)
-                .setMinSize(DensityUtil.dpToPx(activity, 2))
-                .setMaxSize(DensityUtil.dpToPx(activity, 30))
-                .setSize(20);
+        // Group brushes use a 30 to 60 dp size range; other pens use 2 to 30 dp, which is also the
+        // range at start.
+        lineConfig = createSettings(2, 30);
+        groupConfig = createSettings(30, 60);
+        penConfig = lineConfig;
         drawView.setBrushSettings(penConfig);
         // The first pen from PenFactory is active at start.
-        drawView.setPen(brushList.get(0));
+        lastPen = brushList.get(0);
+        drawView.setPen(lastPen);
 
         Bitmap image = activity.getCurrentBitmap();
         drawView.setBitmap(image);
@@ -205,7 +219,7 @@
         panelA = rootView.findViewById(ResourceIds.doodlePanelA);
         panelB = rootView.findViewById(ResourceIds.doodlePanelB);
 
-        RecyclerView styleView = rootView.findViewById(ResourceIds.colorList);
+        styleView = rootView.findViewById(ResourceIds.colorList);
         int space = DensityUtil.dpToPx(activity, 4);
         styleView.addItemDecoration(new SpaceItemDecoration2(space, true, false, space, space));
         styleView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -235,7 +249,7 @@
         }));
 
         space = DensityUtil.dpToPx(activity, 4);
-        RecyclerView switchScrollView = rootView.findViewById(ResourceIds.brushOptionList);
+        switchScrollView = rootView.findViewById(ResourceIds.brushOptionList);
         switchScrollView.addItemDecoration(new SpaceItemDecoration2(space, true, false, space, space));
         switchScrollView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         switchScrollView.setAdapter(brushAdapter = new DownloadAdapter(activity, brushOptions, new DownloadAdapter.DownloadSelectionListener() {
@@ -269,29 +283,14 @@
             public void onSelected(BrushItem item) {
                 hideColorPicker();
                 if (item instanceof BrushGroupItem) {
-                    // Group brushes use a 30 to 60 dp size range; other pens use 2 to 30 dp, the
-                    // same range set at start.
-                    penConfig.setMinSize(DensityUtil.dpToPx(activity, 30)).setMaxSize(DensityUtil.dpToPx(activity, 60));
-                    panelA.setVisibility(View.VISIBLE);
-                    panelB.setVisibility(View.VISIBLE);
-                    styleView.setVisibility(View.GONE);
-                    switchScrollView.setVisibility(View.VISIBLE);
                     BrushGroupItem brushItem = (BrushGroupItem) item;
                     // A group brush chosen for the first time gets the first option so it always
                     // has one to draw with.
                     if (brushItem.getOption() == null) {
                         brushItem.setOption(brushOptions.get(0));
                     }
-                } else {
-                    penConfig.setMinSize(DensityUtil.dpToPx(activity, 2)).setMaxSize(DensityUtil.dpToPx(activity, 30));
-                    panelA.setVisibility(View.VISIBLE);
-                    panelB.setVisibility(View.VISIBLE);
-                    styleView.setVisibility(View.VISIBLE);
-                    switchScrollView.setVisibility(View.GONE);
                 }
-                drawView.setPen(item);
-                // Clears the toggle so a later tap on it switches back to the default brush.
-                toggleButton.setSelected(false);
+                selectPen(item);
             }
 
             @Override
@@ -399,17 +398,69 @@
                 dismiss();
             }
         } else if (viewId == ResourceIds.toggleButton) {
-            // Acts only when the toggle is not already selected; choosing a pen from the list
-            // clears it again.
-            if (!toggleButton.isSelected()) {
+            // The first tap switches to the default brush and the next one returns to the pen it
+            // replaced; choosing a pen from the list clears the toggle too.
+            if (toggleButton.isSelected()) {
+                selectPen(lastPen);
+            } else {
+                // The default brush goes on using the settings of the pen it replaces.
                 drawView.setPen(defaultBrush);
-                // The pen list refreshes because getSelectedItem now reports defaultBrush.
-                typeAdapter.refreshSelection();
                 toggleButton.setSelected(true);
                 panelA.setVisibility(View.GONE);
                 panelB.setVisibility(View.GONE);
             }
+            // The pen list refreshes because getSelectedItem now reports another pen.
+            typeAdapter.refreshSelection();
         }
+    }
+
+    /**
+     * Builds the starting settings for one kind of pen; the kinds differ only in their size range.
+     */
+    private BrushSettings createSettings(int minDp, int maxDp) {
+        // The starting color is entry 5 of the color repository, so that list needs at least six
+        // values; false marks it as a preset rather than a custom color.
+        return new BrushSettings()
+                .setSpacing(4.0f)
+                .setHardness(0.3f)
+                .setColor(((ColorValue) ColorRepository.getInstance(activity).getColorValues().get(5)).getColor(), false)
+                .setAlpha(100)
+                .setMinSize(DensityUtil.dpToPx(activity, minDp))
+                .setMaxSize(DensityUtil.dpToPx(activity, maxDp))
+                .setSize(20);
+    }
+
+    /**
+     * Makes a pen from the list the active one, with the settings and option views of its kind.
+     */
+    private void selectPen(BrushItem pen) {
+        boolean group = pen instanceof BrushGroupItem;
+        useSettings(group ? groupConfig : lineConfig);
+        lastPen = pen;
+        drawView.setPen(pen);
+        panelA.setVisibility(View.VISIBLE);
+        panelB.setVisibility(View.VISIBLE);
+        styleView.setVisibility(group ? View.GONE : View.VISIBLE);
+        switchScrollView.setVisibility(group ? View.VISIBLE : View.GONE);
+        // Clears the toggle so a later tap on it switches back to the default brush.
+        toggleButton.setSelected(false);
+    }
+
+    /**
+     * Switches drawView and both seek bars to the given settings. The color is one choice for the
+     * whole screen, so it is carried over.
+     */
+    private void useSettings(BrushSettings next) {
+        if (next == penConfig) {
+            return;
+        }
+        next.setColor(penConfig.getColor(), penConfig.isCustomColor());
+        // penConfig changes before the bars move, because their listeners write to it and would
+        // otherwise overwrite the values of the settings being left.
+        penConfig = next;
+        drawView.setBrushSettings(penConfig);
+        sizeSeekBar.setProgress(penConfig.getSize());
+        alphaSeekBar.setProgress(penConfig.getAlpha());
     }
 
     @Override
